The departure lines in each order card (the key/value rows under the route) are built without their parent, so the layout attributes on the root of the departure row layout are ignored. Margins, width and height set there never take effect, and the rows do not match the designed card. On top of that, every bind throws away all departure rows and inflates new ones, even when a recycled card already holds usable rows. The departure rows should render with their designed layout and be reused when cards are recycled. Visibility and text should stay as they are today.

Today getView fills the departure area inline. It finds ll_departure_infos through ViewHolder and calls removeAllViews on it. If orderData.dptTimeDetail is non-null and not empty, it makes the container visible. Then, for each KeyValue, it inflates R.layout.item_order_departure_info with a null root, casts the result to TextView, sets the text "key: value" and adds it. Otherwise it hides the container.

The weakness is the null root. When a layout is inflated without a parent, LayoutInflater has no ViewGroup from which to build LayoutParams. Every layout_* attribute on the root element is read and then thrown away. When the TextView is added with addView(View), the LinearLayout gives it its default params instead. For a vertical LinearLayout that means match_parent by wrap_content with no margins. For a horizontal one it means wrap_content in both directions. Any layout_margin, layout_marginTop, layout_gravity or fixed height set on the departure row is lost. The rows sit flush against each other, unlike the designed card. This bug lives only in this file. The adapter decides how the rows are built, and neither the layout file nor the callers can work around it.

The direct cure is to inflate with the container as root and attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root's attributes. I still add the view myself, so I control where it goes.

While I rework this, I also want to stop discarding the rows on every bind. getView runs for every card that scrolls into view. A recycled convertView already carries departure TextViews from its previous order. Today those are removed and fresh ones are inflated for the new order, which is wasted inflation in a scrolling list. Reusing them is natural once the rows are inflated correctly. A reused row keeps the params it got from the layout, because it was inflated with the container as root. Only its text changes.

I move the logic into two private methods next to getView. bindDepartureInfos takes the container and the collection. If the collection is null or has size 0, it removes all children and sets GONE. That matches today's result, where removeAllViews runs first and the else branch hides the container. Otherwise it sets VISIBLE and walks the entries with an index. For each entry it asks obtainDepartureRow for the row at that index and sets the same "key: value" text as today. After the loop it removes any surplus children from index onward. obtainDepartureRow returns the existing child at that position if it is a TextView. If not, it inflates a new row with the container as root and appends it.

The instanceof check guards one case. Today's code clears the container on every bind, so anything the item layout itself puts inside ll_departure_infos was never shown. With reuse, a first bind would otherwise try to cast such a child. If a child at the position is not a TextView, I drop it and everything after it, then inflate fresh rows from there. That keeps the order correct, because the new row is appended at exactly the index being filled. The container probably only ever holds rows this adapter added, but the check is cheap.

I type the parameter as Collection<? extends KeyValue> rather than List<KeyValue>. The present code only relies on dptTimeDetail having size() and being iterable as KeyValue. The field is probably a List, but the wildcard collection accepts a List<KeyValue>, an ArrayList or a list of a KeyValue subtype without my assuming more. That needs one import, java.util.Collection. Iterating with a for-each and a counter also avoids depending on get(int).

I considered keeping removeAllViews and only passing the container to inflate. That would fix the layout attributes with a one-argument change. But every recycled card would still rebuild its rows, and the inline loop in getView would stay the longest block in the method. Pulling the rows into their own methods keeps getView a list of short bindings, like the other sections. I also considered caching the inflater in a field, but that is unrelated tuning and not part of this fix.

Take an order with two dptTimeDetail entries, shown in a recycled card that last showed an order with three. Today the three old TextViews are removed and two new ones are inflated with a null root. Each gets default LinearLayout params, so any margin on the row layout is missing. With the new code, children 0 and 1 are reused and get the new texts. Child 2 is removed with removeViews(2, 1). The two remaining rows keep the params built from the row layout, margins included.

Take an order whose dptTimeDetail is null, bound into a card that held one row. Today and after the change, the container ends up empty and GONE. An order with one entry in a fresh card gets one inflated row, now with the row layout's own params instead of the defaults, and the container is VISIBLE.

Text, visibility rules and everything else in getView stay the same. The module name, endorse badge, state colours, route stations and the three buttons with their listeners are untouched. The callers construct the adapter, call setEmptyMode and read adapter.fragment from the click listeners, and none of this is affected.

A test should pin down a few cases with a vertical LinearLayout. After binding three entries and then two into the same container, there are exactly two children with the second order's texts. Binding an empty or null collection leaves zero children and GONE. An inflated row's LayoutParams is a LinearLayout.LayoutParams that carries the margins declared in the row layout. A container pre-seeded with a non-TextView child is rebuilt with only TextView rows in the right order.

@@ -16,6 +16,8 @@
 import com.gartetec.js12328.common.AppNameResolver;
 import com.gartetec.js12328.webservice.orderhandler.GetOrderList;
 import com.gartetec.projectcommon.webservice.JsonUtils;
+
+import java.util.Collection;
 
 class OrderListAdapter extends BaseListAdapter<GetOrderList.OrderData> {
 
@@ -74,19 +76,7 @@
 
         // 出发信息
         LinearLayout ll_departure_infos = ViewHolder.get(convertView, R.id.ll_departure_infos);
-        ll_departure_infos.removeAllViews();
-        if (orderData.dptTimeDetail != null && orderData.dptTimeDetail.size() > 0) {
-            ll_departure_infos.setVisibility(View.VISIBLE);
-            for (KeyValue keyValue : orderData.dptTimeDetail) {
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_order_departure_info,
-                                null);
-                textView.setText(keyValue.key + ": " + keyValue.value);
-                ll_departure_infos.addView(textView);
-            }
-        } else {
-            ll_departure_infos.setVisibility(View.GONE);
-        }
+        bindDepartureInfos(ll_departure_infos, orderData.dptTimeDetail);
 
         // 操作按钮
         Button btn_cancel_order = ViewHolder.get(convertView, R.id.btn_cancel_order);
@@ -107,4 +97,42 @@
         btn_pay_order.setOnClickListener(new PayClickListener(this, orderData));
         return convertView;
     }
+
+    /**
+     * 绑定出发信息。复用已有的行视图，新行以容器为父布局填充，
+     * 使条目布局根节点上的布局参数（宽高、边距等）生效。
+     */
+    private void bindDepartureInfos(LinearLayout container,
+                                    Collection<? extends KeyValue> infos) {
+        if (infos == null || infos.size() == 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (KeyValue keyValue : infos) {
+            TextView textView = obtainDepartureRow(container, index);
+            textView.setText(keyValue.key + ": " + keyValue.value);
+            index++;
+        }
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    private TextView obtainDepartureRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        TextView textView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_order_departure_info, container, false);
+        container.addView(textView);
+        return textView;
+    }
 }
